Tapping a streamed video with no network shows the network error and opens nothing, yet the course screen's current chapter already points at that video. A refused open should leave the current chapter unchanged, so that later work does not use a chapter that never opened.

The video case writes MyCourseDetailActivity.currentChapterId while it is still filling in the intent extras, before it knows whether anything will start. For a streamed video the network type is read only afterwards, and when it is -1 the code shows network_error and starts nothing. The static field has already been overwritten by then, and nothing in that branch puts the old value back.

Suppose currentChapterId is 7 and the user taps streamed chapter 12. With network type -1, the present lines show the toast and leave the field at 12; with the new lines the toast is the same and the field stays at 7. With network type 1, the field becomes 12 and the player starts at once, both before and after. A video with a local path also still sets the field and starts, without consulting the network type.

I prefer assigning the field only once an open is going ahead over saving the old value and restoring it on failure, because a restore briefly exposes the wrong chapter and adds a second write to keep in step. Handling -1 first and leaving the switch there lets one assignment serve both remaining streaming outcomes. The local branch needs its own assignment, since it never reaches that check.

Types 2 and 3 need care. ResumeOpenListener dismisses the dialogs and starts the intent it was given, so the deferred start probably does not set the field itself. I therefore keep setting it before the warning appears, which means a user who declines the warning still leaves the field changed, as happens today; curing that belongs with the listener. A test should start from a known currentChapterId and pin that -1 leaves it untouched and starts nothing, while a local path, type 2, type 3 and another type such as 1 all set it to the message's chapterId.

@@ -94,7 +94,6 @@
                    // The course's cookie domain and value go to the player as header and value.
                    intent.putExtra("header", adapter.course.getCookieDomain());
                    intent.putExtra("value", adapter.course.getCookieValue());
-                   MyCourseDetailActivity.currentChapterId = chapterId;
                    intent.putExtra("activity", 1);
                    intent.putExtra("classroomid", adapter.course.getClassroomId());
                    intent.putExtra("tcid", adapter.course.getTcId());
@@ -107,20 +106,26 @@
                    if (!"".equals(savePath)) {
                        intent.putExtra("onlineFlag", false);
                        intent.putExtra("path", savePath);
+                       MyCourseDetailActivity.currentChapterId = chapterId;
                        adapter.activity.startActivityForResult(intent, 1);
                    } else {
                        intent.putExtra("path", chapterUrl);
                        intent.putExtra("onlineFlag", true);
-                       // Network type 2 or 3 shows a warning first and starts the player only from
-                       // its ResumeOpenListener; -1 shows network_error and starts nothing; any
-                       // other value starts at once.
+                       // Network type -1 shows network_error, starts nothing and leaves
+                       // currentChapterId as it was; 2 or 3 shows a warning first and starts the
+                       // player only from its ResumeOpenListener; any other value starts at once.
                        int networkType = adapter.app.getNetworkType();
+                       if (networkType == -1) {
+                           Toast.makeText(adapter.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                           break;
+                       }
+                       // Set before the warning as well, so that it is in place for a deferred
+                       // start.
+                       MyCourseDetailActivity.currentChapterId = chapterId;
                        if (networkType == 3 || networkType == 2) {
                            // The intent is fully built before it is handed to the listener, so the
                            // deferred start uses the same extras.
                            adapter.activity.showPlayWarning(new ResumeOpenListener(this, intent));
-                       } else if (networkType == -1) {
-                           Toast.makeText(adapter.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                        } else {
                            intent.putExtra("path", chapterUrl);
                            adapter.activity.startActivityForResult(intent, 1);
